The invitations screen can only be opened on the received tab by setting the global HomeActivity.isShowRecTab flag before loading it. There is no per-instance way to say which tab a new screen should start on. Tab handling is also spread across raw 0 and 1 indices and two mirrored styling branches. Callers should be able to create the screen already on a chosen tab, and to switch or query the tab of a live screen. A rebuilt view must keep the page the user was on rather than jumping back to the requested tab. Existing callers and the static flag must keep working.

Today the screen learns its starting tab from one place: the static HomeActivity.isShowRecTab. In onCreateView, if that flag is set, the fragment calls highlightButton(1) and viewPager.setCurrentItem(1), then clears the flag. Whoever wants the received tab has to flip a mutable global before calling loadFragment, and hope nothing else reads or clears it first. Nothing on the fragment instance records what was asked for. From outside there is also no way to switch tabs on a screen that is already showing, or to ask which tab is active.

Page indices appear as bare numbers throughout. The listener tests position == 1 to decide on intro dialog 4. The click handler calls setCurrentItem(0) with highlightButton(0), and setCurrentItem(1) with highlightButton(1). The starting style hard-codes the sent drawable and colour. highlightButton itself is two mirrored branches of four calls each. A caller wanting a specific tab would have to learn that 1 means received from a comment.

I want three things. First, a static factory that stores the requested tab in the fragment arguments. Second, public constants naming the two page indices. Third, a public method that switches tabs plus one that reports the current tab. The no-argument constructor stays. HomeActivity's loadFragment(new InvitationSentAndReceivedFragment()) and the reflective use of the class in HomeTest keep getting a screen that starts on the sent tab unless the static flag says otherwise.

I use arguments rather than a setter on a field because the framework keeps arguments when it recreates a fragment. A setter value would be lost on a configuration change or after process death. Arguments are the usual Android route for this.

The subtle part is when to honour the requested tab. onCreateView runs every time the view is rebuilt, not only the first time. That includes coming back from the back stack, where the fragment instance survives but its view does not. If I applied the argument on every build, setCurrentItem would fire onPageSelected each time. That re-runs highlightButton and probably re-shows intro dialog 4 while show_fourth_image is false, even though the user may have moved to the sent tab. The ViewPager probably restores its own page once the view state comes back, so the screen would likely end on the right page anyway, but with a spurious selection and possibly a dialog first. So I track a boolean, initialTabApplied. It is set the first time the argument is used, kept as a field across back-stack rebuilds, and written in onSaveInstanceState and read back in onCreate, so a rotated or restored fragment does not re-apply it either.

The static flag keeps its present semantics exactly. It is checked on every onCreateView, forces the received tab when set, and is reset straight away. When both the argument and the flag are present, the flag wins, because it is the more recent signal from HomeActivity. It only ever points at the received tab, so the two cannot really conflict. Both funnel into one local startTab, and I call the new selectTab only when that differs from the sent tab. The common path, with no argument and no flag, does nothing beyond setting the starting style, as today.

selectTab does what each click branch does now: setCurrentItem, then highlightButton. The clicks go through it, so button taps, external calls and the start-up jump share one path. Any value other than TAB_RECEIVED maps to TAB_SENT. I chose clamping over throwing so a stray value from a notification or a saved extra cannot crash the home screen. The same clamp applies when reading the argument. If the view is gone, selectTab returns without doing anything, and getSelectedTab reports TAB_SENT. This matters because onDestroyView calls unbinder.unbind(), which nulls viewPager, while a public method can be reached at any time.

Keeping the raw numbers and just adding the factory was an option. Once callers pass a tab in, though, they need a named value, and the listener and click handler should use the same names. Otherwise the constants and the literals could drift apart. The adapter comment saying insertion order sets the page index gets updated to point at TAB_SENT and TAB_RECEIVED, because that order is now what the constants rely on.

highlightButton becomes a small table. One flag, sentSelected = position == TAB_SENT, picks the icon for each button. A helper styleTab applies the drawable and picks white or button_light_blue. The mapping is unchanged: the current code treats position 0 as sent and anything else as received, and the new test is exactly position == TAB_SENT. Position 0 still gives icn_sent_selected in white with icn_received in light blue. Position 1 still gives icn_received_selected in white with icn_sent in light blue.

The starting style in onCreateView becomes highlightButton(TAB_SENT). Today that spot only styles sentTxt and leaves receivedTxt to whatever the layout declares. Now it sets receivedTxt to icn_received in light blue explicitly. That should match the layout, and it removes the last copy of the styling calls outside highlightButton. onResume keeps re-applying the style from the live page through getSelectedTab, which is a plain read of viewPager.getCurrentItem().

Take newInstance(TAB_RECEIVED) on a fresh screen with isShowRecTab false. Today there is no such factory, so the only route is setting the flag. With the change, the first onCreateView reads initial_tab 1, marks initialTabApplied, and calls selectTab(1). That selects page 1, fires onPageSelected(1) with the same intro-dialog check as a swipe, and styles the received button. Suppose the user then taps the sent button, opens another screen and comes back through the back stack. The rebuilt view finds initialTabApplied true, so startTab stays TAB_SENT, nothing is forced, and the pager is left to restore the user's page.

Now take the plain constructor with isShowRecTab true. Today it gives page 1 and clears the flag. With the change it gives the same: no arguments, so startTab starts at TAB_SENT, the flag raises it to TAB_RECEIVED and is cleared, and selectTab(1) runs. The only difference is call order. The old code styled first and then set the page. The new code sets the page and then styles, and onPageSelected styles along the way too. The final look is identical. newInstance(5) behaves like newInstance(TAB_SENT).

onViewClicked keeps its name and View parameter, because the generated binding calls target.onViewClicked(p0). The comment above the switch still holds, since selectTab still sets both the page and the style and onPageSelected still repeats the styling when the page changes. The file header comment changes to describe the argument path next to the static flag.

A test should check several cases. A fragment built with newInstance(TAB_RECEIVED) reports getSelectedTab() as TAB_RECEIVED after its view is created. The plain constructor reports TAB_SENT. Setting HomeActivity.isShowRecTab before creation still lands on the received tab and leaves the flag false afterwards. selectTab(TAB_SENT) followed by a view rebuild on the same instance does not bring the received tab back. An out-of-range value in selectTab or in the argument selects the sent tab. Where the harness allows reading compound drawables or text colours, highlightButton should give the same icon and colour pairs for both positions as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in a ViewPager, sent invitations on page 0 and received invitations on page 1,
  * with two TextView buttons that switch pages and mark the active tab. Button taps and page swipes
- * both go through highlightButton, which swaps the icons and colours. On creation it can jump to
- * the received tab when HomeActivity.isShowRecTab is set, hides the home red dot, and may show a
- * share dialog. onResume sets up HomeActivity's toolbar, menus and drawer for this screen.
+ * both go through highlightButton, which swaps the icons and colours. A screen built with
+ * newInstance starts on the tab given in its arguments, once per fragment; on creation it also
+ * jumps to the received tab when HomeActivity.isShowRecTab is set. It hides the home red dot and
+ * may show a share dialog. onResume sets up HomeActivity's toolbar, menus and drawer for this screen.
  */
 package com.telvetec.fragment;
 
@@ -30,6 +31,18 @@
 
 public class InvitationSentAndReceivedFragment extends Fragment {
 
+    /**
+     * Page index of the sent invitations tab.
+     */
+    public static final int TAB_SENT = 0;
+    /**
+     * Page index of the received invitations tab.
+     */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
     @BindView(R.id.invitation_sent_and_received_viewpager)
     ViewPager viewPager;
     @BindView(R.id.invitation_sent_and_received_sentTxt)
@@ -40,6 +53,30 @@
      * Kept so onDestroyView can clear the view bindings.
      */
     Unbinder unbinder;
+    /**
+     * Set once the tab from the arguments has been shown, so a rebuilt view keeps the page the
+     * user was on instead of jumping back to it.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates the screen so that it opens on the given tab, TAB_SENT or TAB_RECEIVED.
+     */
+    public static InvitationSentAndReceivedFragment newInstance(int initialTab) {
+        InvitationSentAndReceivedFragment fragment = new InvitationSentAndReceivedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,14 +87,13 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // The starting style marks the sent tab, page 0, as active.
-        sentTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_sent_selected, 0, 0);
-        sentTxt.setTextColor(getResources().getColor(R.color.white));
+        // The starting style marks the sent tab as active; another starting tab is applied below.
+        highlightButton(TAB_SENT);
 
         InvitationSentFragment invitationSentFragment = new InvitationSentFragment();
         InvitationReceivedFragment invitationReceivedFragment = new InvitationReceivedFragment();
 
-        // The order they are added sets the page index: sent is 0, received is 1.
+        // The order they are added sets the page index, matching TAB_SENT and TAB_RECEIVED.
         adapter.addFragment(invitationSentFragment, "1");
         adapter.addFragment(invitationReceivedFragment, "2");
 
@@ -75,7 +111,7 @@
 
                 // Intro dialog 4 appears each time page 1 is selected while the stored
                 // show_fourth_image flag is false; nothing here sets that flag.
-                if (position == 1 && !SharePref.getSharePrefBooleanValue("show_fourth_image")) {
+                if (position == TAB_RECEIVED && !SharePref.getSharePrefBooleanValue("show_fourth_image")) {
                     new IntroDialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen, 4).show();
                 }
             }
@@ -86,11 +122,21 @@
             }
         });
 
-        // A one-shot flag: it is reset after use, so later openings start on the sent tab.
+        // The tab from the arguments is applied only the first time the view is built, so a view
+        // rebuilt from the back stack or after a restore keeps the page the user left it on.
+        int startTab = TAB_SENT;
+        if (!initialTabApplied) {
+            startTab = getInitialTabArgument();
+            initialTabApplied = true;
+        }
+        // A one-shot flag: it is reset after use, so later openings fall back to the tab from the
+        // arguments or to the sent tab.
         if (HomeActivity.isShowRecTab) {
-            highlightButton(1);
-            viewPager.setCurrentItem(1);
+            startTab = TAB_RECEIVED;
             HomeActivity.isShowRecTab = false;
+        }
+        if (startTab != TAB_SENT) {
+            selectTab(startTab);
         }
         ((HomeActivity) getActivity()).redDot.setVisibility(View.GONE);
         // Stored as well as hidden, so the red dot stays off after this screen is seen.
@@ -104,17 +150,25 @@
     }
 
     private void highlightButton(int position) {
-        if (position == 0) {
-            sentTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_sent_selected, 0, 0);
-            sentTxt.setTextColor(getResources().getColor(R.color.white));
-            receivedTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_received, 0, 0);
-            receivedTxt.setTextColor(getResources().getColor(R.color.button_light_blue));
-        } else {
-            receivedTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_received_selected, 0, 0);
-            receivedTxt.setTextColor(getResources().getColor(R.color.white));
-            sentTxt.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_sent, 0, 0);
-            sentTxt.setTextColor(getResources().getColor(R.color.button_light_blue));
-        }
+        boolean sentSelected = position == TAB_SENT;
+        styleTab(sentTxt, sentSelected ? R.mipmap.icn_sent_selected : R.mipmap.icn_sent, sentSelected);
+        styleTab(receivedTxt, sentSelected ? R.mipmap.icn_received : R.mipmap.icn_received_selected, !sentSelected);
+    }
+
+    private void styleTab(TextView tab, int iconRes, boolean selected) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.button_light_blue));
+    }
+
+    /**
+     * Reads the tab requested through newInstance; anything other than TAB_RECEIVED means TAB_SENT.
+     */
+    private int getInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_SENT) == TAB_RECEIVED) {
+            return TAB_RECEIVED;
+        }
+        return TAB_SENT;
     }
 
     @Override
@@ -127,7 +181,7 @@
         ((HomeActivity) getActivity()).bottomMenuBtnInvitation.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icn_invitation_selected, 0, 0);
         // Reapplies the tab style from the current page, since the page may have changed while the
         // screen was away.
-        highlightButton(viewPager.getCurrentItem());
+        highlightButton(getSelectedTab());
         ((HomeActivity) getActivity()).menuImage.setImageDrawable(getResources().getDrawable(R.mipmap.icn_menu));
         ((HomeActivity) getActivity()).bottomMenu.setVisibility(View.VISIBLE);
         ((HomeActivity) getActivity()).menuImage.setTag("menu");
@@ -137,6 +191,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound view fields once the fragment's view is destroyed.
@@ -149,13 +209,31 @@
         // onPageSelected runs highlightButton again with the same result.
         switch (view.getId()) {
             case R.id.invitation_sent_and_received_sentTxt:
-                viewPager.setCurrentItem(0);
-                highlightButton(0);
+                selectTab(TAB_SENT);
                 break;
             case R.id.invitation_sent_and_received_receivedTxt:
-                viewPager.setCurrentItem(1);
-                highlightButton(1);
+                selectTab(TAB_RECEIVED);
                 break;
         }
     }
+
+    /**
+     * Switches to the given tab and marks its button as active. Any value other than TAB_RECEIVED
+     * selects the sent tab. Does nothing while the view does not exist.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        int page = tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SENT;
+        viewPager.setCurrentItem(page);
+        highlightButton(page);
+    }
+
+    /**
+     * Returns the tab currently shown, or TAB_SENT while the view does not exist.
+     */
+    public int getSelectedTab() {
+        return viewPager == null ? TAB_SENT : viewPager.getCurrentItem();
+    }
 }
